The chat's order-detail screen never shows the requester's leave message. When a request has no order yet, the server can send the message as plain text in the "order" field, but the parser drops any text that is not "null". Also, a response with no "order" field at all makes parsing stop early, so the order never counts as loaded and the call prompt never appears.

Please make the detail parsing accept the forms the order field can take: an order object, a text message, null, or no field at all. Show the text as the leave message, and let a missing order simply mean that there is no order.

Right now `handleResponse` fetches the order field with `json.get("order")` and handles only two shapes. If the value's string form is "null", it reads the field again with `getString` and stores that in `message`. If the value is a `JSONObject`, it copies `orderid`, `userid`, `status` and `addtime` into a fresh `orderInfo` map and attaches that map to the detail as extras. After that, `setMessage` runs only when `message` is non-null and not the literal "null".

Following those conditions through shows a dead path. The only way `message` gets a value is the first branch, and that branch runs only when the value already prints as "null", so `message` is always "null" there. The guard then turns it away. `setMessage` can never receive real text. If the server puts the leave message in the field as a plain string, it fails the first test and is not a `JSONObject`, so it falls through both branches and is lost.

The second gap is the missing field. `json.get` throws `JSONException` when the key is absent. The catch block only prints the stack trace, so the eight detail fields already set stay on the chat, no name is filled in, and no runnable reaches the UI thread. From what I know of the program, `RankingCallRunnable` is what shows the call dialog and calls `onOrderLoaded`, so a detail response without an order leaves the chat stuck as if it were still loading. A pending request with no order yet is a normal state, not a broken payload.

My plan is to move all interpretation of the order value into one private method on the callback, `readOrder`. It takes the raw value and returns the leave message or null. The call site fetches the value with `json.opt("order")`, which returns null for an absent key instead of throwing, and assigns the result to `message`. The existing guard and `setMessage` call stay as they are. Inside the method, a Java null or `JSONObject.NULL` gives null. A `JSONObject` fills `orderInfo` and the extras exactly as today, with the same four keys read through `getString`, and gives null. Any other value is treated as text, and it is returned unless it is blank or reads "null".

I considered patching the two branches inline, by adding a third branch for strings and swapping `get` for `opt`. That would keep the odd first branch, which rereads the field only to produce "null", and it would leave four nested shapes tangled inside an already long method. A small method with one early return per shape makes each case plain. It also removes the `orderJson != null` check, which could never be false after `getJSONObject`, because the value is already known to be a `JSONObject` and can simply be cast. I am deliberately not making the inner order keys optional. An order object without an `orderid` is still malformed, and keeping `getString` there preserves today's behaviour for that case.

Some edge cases need care. A blank or whitespace-only string must not become an empty leave message, so the blank check uses a trimmed copy. The returned text itself stays exactly as the server sent it. A numeric or boolean value in the field would now show as its string form. That is harmless, and the old code ignored it. If the field is an array, its JSON text would be shown. That is unlikely, and the code has never handled arrays anyway. `JSONObject.NULL.equals(order)` covers both JSON null and a Java null. The outer guard `!"null".equals(message)` becomes redundant, but it costs nothing, so I leave it alone.

Two comments have to change. The note above the parsing says every missing key stops parsing. That is still true for the `getString` calls, but the order field is now the exception, and the note should say so. The class header describes filling the detail info and order map. It should also say that a text value becomes the leave message.

Two examples make the difference concrete. Take `"order": "please call after six"`. Today `message` stays null, `setMessage` is never called and no order map is built, although the dialog still runs. With the change, `readOrder` returns "please call after six", the guard lets it through, and the detail carries it as the message. Now take a data object that has every field except `order`. Today `json.get` throws, the stack trace is printed, `setName` never runs and no runnable is posted. With the change, `opt` yields null, `readOrder` returns null, the name is resolved from nickname or username as before, and `RankingCallRunnable` is posted. For `"order": null` and for a full order object, the results are the same as today.

A test should feed the callback an OK response in each of five forms: an order object, a text message, a blank string, JSON null, and no order key. It should check when `orderInfo` and the extras are set, when the message is set, and that the UI runnable is posted in every case. One more case should keep an order object that lacks `orderid` and confirm that parsing still stops there, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Parses the order-detail response for a chat, fills the chat's detail info and order map, and
+ * Parses the order-detail response for a chat, fills the chat's detail info and order map (or,
+ * when the order field carries text, the leave message), and
  * then hands control to the UI thread. On success, RankingCallRunnable shows an optional call
  * dialog and signals that the order has loaded. On a non-OK code, a runnable that does nothing is
  * posted instead.
@@ -31,7 +32,8 @@
 			JSONObject jsono = new JSONObject(response.getJson());
 			if (response.getCode() == ResponseCallback.ResultCode.OK) {
 				// Each getString throws on a missing key, which stops parsing. Fields set before
-				// that stay on the chat, and no UI runnable is posted.
+				// that stay on the chat, and no UI runnable is posted. The order field is the
+				// exception: it may be absent, which means no order and no leave message.
 				JSONObject json = jsono.getJSONObject("data");
 				this.chat.didiInfo = new DetailInfo();
 				this.chat.didiInfo.setDetail(json.getString("sid"));//需要类型
@@ -42,20 +44,8 @@
 				this.chat.didiInfo.setRemark(json.getString("did"));//需求编号
 				this.chat.didiInfo.setType(json.getString("username"));
 				this.chat.didiInfo.setStatus(json.getString("distance"));
-				Object order = json.get("order");
-				if (("" + order).equals("null")) {
-					message = json.getString("order");
-				} else if (order instanceof JSONObject) {
-					JSONObject orderJson = json.getJSONObject("order");
-					if (orderJson != null) {
-						this.chat.orderInfo = new HashMap<String, Object>();
-						this.chat.orderInfo.put("orderid", orderJson.getString("orderid"));
-						this.chat.orderInfo.put("userid", orderJson.getString("userid"));
-						this.chat.orderInfo.put("status", orderJson.getString("status"));
-						this.chat.orderInfo.put("addtime", orderJson.getString("addtime"));
-						this.chat.didiInfo.setExtras(this.chat.orderInfo);
-					}
-				}
+				// The order field holds an order object, a leave message as text, null, or is absent.
+				message = this.readOrder(json.opt("order"));
 				if(message != null && !"null".equals(message)){
 					this.chat.didiInfo.setMessage(message);//留言
 				}
@@ -84,4 +74,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Reads the order field of the detail data. An order object fills the chat's order map and
+	// the detail extras; any other non-blank value except "null" is the requester's leave
+	// message (留言) and is returned. A missing or null field gives null.
+	private String readOrder(Object order) throws JSONException {
+		if (order == null || JSONObject.NULL.equals(order)) {
+			return null;
+		}
+		if (order instanceof JSONObject) {
+			JSONObject orderJson = (JSONObject) order;
+			this.chat.orderInfo = new HashMap<String, Object>();
+			this.chat.orderInfo.put("orderid", orderJson.getString("orderid"));
+			this.chat.orderInfo.put("userid", orderJson.getString("userid"));
+			this.chat.orderInfo.put("status", orderJson.getString("status"));
+			this.chat.orderInfo.put("addtime", orderJson.getString("addtime"));
+			this.chat.didiInfo.setExtras(this.chat.orderInfo);
+			return null;
+		}
+		String text = "" + order;
+		if (text.trim().isEmpty() || "null".equals(text)) {
+			return null;
+		}
+		return text;
+	}
 }
